The PIN entry callback contract only knows its transaction codes as bare integers. Anyone tracing Binder traffic or handling an unexpected code cannot tell which callback a code stands for, or whether it lies past the last one this contract defines. The contract itself should answer both questions, so the answers stay in step with the codes whenever a callback is appended.

Stub numbers its five callbacks upward from IBinder.FIRST_CALL_TRANSACTION in method order. TRANSACTION_onTimerOut is offset 0 and TRANSACTION_onCancle is offset 4. onTransact switches on those constants and INTERFACE_TRANSACTION, and any other code falls through to super.onTransact. The Stub's existing comments already warn that a peer built against older codes may send numbers this side does not expect. Nothing in the interface can turn a code back into a callback name, and nothing states where its range ends. So the only way to interpret a raw code from a trace, or a code that reached the fall-through, is to count the constants by hand.

I want two small public static helpers on Stub. The first returns the highest code the contract defines. The second maps a code to the name of its callback and returns null for anything else. I put them on Stub, next to the constants they read, because Stub owns the numbering and the Proxy already refers to Stub.TRANSACTION_*. I do not override anything on Binder. Binder has a transaction-name hook on some platform builds, but it is not part of the public SDK, so an @Override could fail to compile against the stubs this project builds with. Keeping both helpers static also means a caller does not need a Stub instance, and only has to get hold of the constants. Stub stays abstract, the anonymous Stub subclass in the activity keeps compiling unchanged, and I add no abstract method.

The maximum returns TRANSACTION_onCancle directly rather than a literal, so it reads correctly today. Its comment has to say that it must move to any newly appended callback, because nothing enforces that on its own. The name mapping switches over the same five constants that onTransact uses and returns the method names exactly as they are spelled, including "onCancle". People matching these names against the callback methods should find them identical, so I do not correct the spelling. INTERFACE_TRANSACTION and codes handled only by Binder are not part of this contract and map to null. Treating them as unknown keeps the answer honest.

For example, IBinder.FIRST_CALL_TRANSACTION + 2 today is only a number with no way back to its meaning. With the helpers it maps to "onEnter". IBinder.FIRST_CALL_TRANSACTION + 5 maps to null, and it is greater than the reported maximum, TRANSACTION_onCancle. That is the signal that a peer is speaking a newer revision of the contract. Nothing about the wire format changes: DESCRIPTOR, the codes, argument order and the two-way flags stay as they are.

A test should check that every TRANSACTION_* constant maps to the name of its method. It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and the maximum plus one map to null, and that the maximum equals the largest constant.

@@ -54,6 +54,14 @@
         static final int TRANSACTION_onClick = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onCancle = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * The highest transaction code this interface defines. A code above it comes from a peer
+         * built against a newer revision; keep this on the last constant when a method is appended.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onCancle;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that asInterface returns it directly to
             // callers in the same process without parcelling.
@@ -77,6 +85,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of its method, spelled as the
+         * method is. Codes this interface does not define, including INTERFACE_TRANSACTION, give
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onTimerOut:
+                    return "onTimerOut";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onEnter:
+                    return "onEnter";
+                case TRANSACTION_onClick:
+                    return "onClick";
+                case TRANSACTION_onCancle:
+                    return "onCancle";
+                default:
+                    return null;
+            }
         }
 
         @Override
